Installing a skin replaces the player's current skin even when the install fails. The current custom.png is emptied as soon as the download starts writing, so a dropped connection or stalled read leaves a truncated image behind while the user is told "Install Failed". An empty response is even worse: it produces a zero-byte custom.png and is reported as a success, with the ad shown. A failed or empty download should leave the previously installed skin exactly as it was. custom.png should change only when a complete image has arrived, and an empty download should count as a failure.

Right now the task opens the connection, gets the input stream and then builds a FileOutputStream straight on minecraftFolder + "/custom.png". Constructing that stream truncates the existing file at once. Anything that goes wrong later in the copy loop lands in the catch block. That includes a read that stalls past the 15000 ms read timeout and a connection that resets mid-body. The catch only dismisses the dialog and toasts "Install Failed". By then the old skin is gone and custom.png holds whatever part of the new image arrived. Failures before the stream is opened, such as a bad URL or the 30000 ms connect timeout, do not touch the file, because getInputStream runs before the FileOutputStream is created.

There is a second gap. The loop stops at the first -1 from read and never checks how much arrived. If the server answers with an empty body, the loop ends immediately and custom.png is left at zero bytes. The success path then runs: "Install Success skin " plus currentSkinName, the media scan broadcast, and the interstitial. The user sees success and ends up with no usable skin.

Take a 12000-byte image whose connection drops after two full chunks. Today custom.png ends up 10240 bytes long and the previous skin is lost, with a failure toast. With an empty 200 response, today custom.png is 0 bytes and the toast claims success. I want both cases to leave the earlier custom.png byte for byte unchanged. The first should still end in "Install Failed". The second should now end in "Install Failed" too, with no ad.

The usual way to get this is to download into a sibling file and rename it over the target only when the copy has finished. I will declare destinationFile and a partialFile named custom.png.part, both in minecraftFolder, before the try block so the catch can reach them. The stream variables move out of the try as well, initialised to null. The FileOutputStream then opens on partialFile, so custom.png is never opened for writing at all. Keeping the partial file in the same folder matters. A rename within one directory on Android's filesystem is a plain rename that replaces the target in one step. Writing to the app cache and moving across would not give that.

I considered a different route: download into memory and write custom.png only at the end. It would avoid the extra file, but it still truncates custom.png before writing. A failure while writing the final bytes, such as a full disk, would still destroy the old skin. I also considered copying the old file to a backup and restoring it on failure. That doubles the I/O, and the restore step itself can fail. The temporary file plus rename is the smallest change that makes the replacement all or nothing.

The copy loop gains a running totalBytes counter, incremented by bytesRead after each write. After the existing flush and close, a total of 0 throws an IOException, so an empty body goes down the same failure path as a broken one. After that, partialFile.renameTo(destinationFile) runs. If it returns false, another IOException is thrown so the user is not told the install worked. I set each stream variable to null right after closing it, so the cleanup in the catch does not close it a second time.

The catch block needs to do more than it does now. A failure in the loop leaves both streams open and the partial file on disk. I will add a small private static closeQuietly helper taking a Closeable. It skips null and swallows the IOException from close, because the download has already failed and a second error changes nothing. The catch calls it for both streams and then deletes partialFile. A leftover partial file from a process killed mid-download is harmless: the next attempt's FileOutputStream truncates it. The imports gain java.io.Closeable and java.io.IOException.

The success runnable stays as it is. It still builds its own File for custom.png, which now points at the fully renamed image, so the media scan indexes the real skin and never the partial file. The existing comment about flushing and closing before the callback still holds. The comment above the destination file line no longer holds, since a failed download no longer overwrites anything, so I will reword it. The comment above the try gets a sentence explaining where the bytes go first. The constructor, the public fields and the way the activity creates the task do not change. The toast texts do not change either.

For tests, I would pin three behaviours. A stream that throws after some bytes must leave a pre-existing custom.png identical to its old content, with no custom.png.part left in the folder. A stream that returns -1 on the first read must leave custom.png unchanged and post the "Install Failed" toast rather than the success one. A normal 12000-byte stream must produce a 12000-byte custom.png, written as 5120, 5120 and 1760, with no partial file remaining.

One behaviour change will be visible to users: an empty download now reports failure and shows no interstitial, where before it reported success. That is the intent. Every other outcome keeps the toast it had before.

@@ -20,8 +20,10 @@
 import id.welrinix.poppy.SkinActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,7 +43,12 @@
     @Override
     public void run() {
         // Every failure from URL parsing to writing the file lands in the catch below, which
-        // closes the dialog and shows a failure toast, with no ad.
+        // closes the dialog and shows a failure toast, with no ad. The bytes go to a partial file
+        // first, so a failed or empty download leaves the previous custom.png untouched.
+        File destinationFile = new File(this.activity.minecraftFolder + "/custom.png");
+        File partialFile = new File(this.activity.minecraftFolder + "/custom.png.part");
+        BufferedInputStream bufferedInput = null;
+        FileOutputStream fileOutput = null;
         try {
             URL downloadUrl = new URL(this.url);
             URLConnection connection = downloadUrl.openConnection();
@@ -51,30 +58,41 @@
             connection.setConnectTimeout(30000);
 
             InputStream inputStream = connection.getInputStream();
-            // The file name is fixed, so each download overwrites the previous custom.png in that
-            // folder.
-            File destinationFile = new File(this.activity.minecraftFolder + "/custom.png");
-
-            BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, 5120);
-            FileOutputStream fileOutput = new FileOutputStream(destinationFile);
+            // The file name is fixed, so each successful download replaces the previous custom.png
+            // in that folder; until the copy completes only the partial file beside it is written.
+            bufferedInput = new BufferedInputStream(inputStream, 5120);
+            fileOutput = new FileOutputStream(partialFile);
 
             // Data is copied 5120 bytes at a time. read returns -1 at the end of the stream, and
             // each write uses only the bytesRead bytes actually filled; for example, a 12000-byte
             // image is written in chunks of 5120, 5120 and 1760.
             byte[] buffer = new byte[5120];
+            long totalBytes = 0;
             while (true) {
                 int bytesRead = bufferedInput.read(buffer);
                 if (bytesRead == -1) {
                     break;
                 }
                 fileOutput.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
 
             // Flushing and closing before the success callback means the file is complete on disk
             // when the scan broadcast and the toast happen.
             fileOutput.flush();
             fileOutput.close();
+            fileOutput = null;
             bufferedInput.close();
+            bufferedInput = null;
+
+            // An empty response would leave no usable skin, so it is reported as a failure.
+            if (totalBytes == 0) {
+                throw new IOException("Empty skin download");
+            }
+            // The rename stays within one folder, so custom.png is replaced in a single step.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Could not replace custom.png");
+            }
 
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -130,6 +148,9 @@
                 }
             });
         } catch (Exception e) {
+            closeQuietly(bufferedInput);
+            closeQuietly(fileOutput);
+            partialFile.delete();
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,4 +160,15 @@
             });
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; an error while closing changes nothing.
+        }
+    }
 }
